Payment rows fall back to the generic placeholder icon as soon as the exact drawable for a pay type code is missing. Codes are dot-separated, such as "Ali.Wap", and variants of the same provider usually share one brand icon. Today every variant needs its own copy of that icon, or the row shows the padded placeholder. A missing variant icon should instead fall back to the icon of its provider family, then to shorter prefixes of the code. Only when none of these exist should the default placeholder appear. The missing-resource log for the exact icon should stay.

Today setPayData builds exactly one drawable name. It lowercases the pay type code, turns its dots into underscores and adds SDK_PAY_ICON_PERFIX. If ResourceUtil.getDrawableId returns zero or less, it logs the missing resource and goes straight to "sdk_pay_type_item_default", passing isDefaultIcon true to the subclass. The dots in the code are a hierarchy: "Ali.Wap" is a variant of "Ali". That hierarchy is thrown away once it becomes underscores. The result is that any variant nobody drew a dedicated icon for looks like an unknown payment method, even when the family icon is in the resources.

The option is to walk up that hierarchy before giving up. When the exact icon is missing, I drop the last dot-separated segment of the lowercased code and look up that shorter name. I repeat this until one resolves or no dot is left. Only then does the existing default path run. "ali.wap.v2" therefore tries "sdk_pay_type_icon_new_ali_wap_v2", then "..._ali_wap", then "..._ali", and only then the default.

I trim on the dots of the lowercased code, not on the underscores of the final name. Some codes may well contain underscores of their own, and those are not family boundaries, so cutting there could pick an unrelated icon. For that reason setPayData keeps the lowercased code with its dots in a local, lowerCode. It derives the full icon name from it as before and hands lowerCode to a new private helper, findFamilyIconResId. Each candidate gets the same replace(".", "_") treatment, so the names follow the existing naming scheme exactly.

The loop condition is dot > 0, not dot >= 0. A code with a leading dot such as ".wap" would otherwise produce the bare prefix "sdk_pay_type_icon_new_" as a candidate. That is not a pay type icon, and it would not be wise to match it. A trailing dot such as "ali." trims to "ali", which is reasonable. Double dots just yield one extra candidate ending in an underscore before reaching the real family name, which is harmless. The helper returns 0 when nothing matches, and the caller reuses its existing iconResId > 0 test on that value.

A family icon is a real brand icon, not the placeholder, so it goes to onSetPayData with isDefaultIcon false. This matters because subclasses use that flag, probably together with paddingForDefaultIcon, to pad fallback icons. A genuine brand icon found through the family should look like any other brand icon and not be shrunk by the padding. The placeholder path still passes true exactly as before.

The log line stays as it is and fires under the same condition: whenever the exact icon is missing, with the same text naming the exact iconName. The exact resource really is absent, and that log is how someone notices an icon that should exist. A family icon only softens what the user sees; it does not hide the gap from whoever reads the log. The rule that nothing is passed to onSetPayData when even the default drawable is missing also stays, so a row keeps its previous content in that case, as before.

I restructure the branch a little. After the exact lookup and the possible family lookup, a single test on iconResId calls onSetPayData with false and returns early. The default lookup follows unchanged. This avoids nesting the family lookup inside the old else-branch and keeps the order obvious: exact, family, default. The inline comments and the class header comment currently say a missing icon goes straight to the default. They have to describe the family step now, or they would be wrong.

Two examples. For "Ali.Wap", with only "sdk_pay_type_icon_new_ali" in the resources, the present lines log "缺少图片资源:[sdk_pay_type_icon_new_ali_wap.png]" and show the default drawable with isDefaultIcon true. The new lines log the same message, find "sdk_pay_type_icon_new_ali" and show it with isDefaultIcon false. For a code without a dot such as "alipaywap", the helper's loop never runs because lastIndexOf('.') is -1. Behaviour is therefore identical to today: the exact icon if present, otherwise log and default. This means the item creation in the test that passes "alipaywap" behaves exactly as it does now.

Nothing else in the class has to change. The public surface stays as it is: the constructors, setPayData, the selection and divider hooks, and the abstract onSetPayData with its signature. The new helper is private, so the landscape and portrait subclasses compile unchanged. Callers that build rows through createItemView still call setPayData, setDivideUI and setSelectedCurrentPayType in the same order. A null paytype still throws from toLowerCase at the same point, and the comment about that stays true. The extra lookups only happen for codes whose exact icon is missing, so the common path does no more resource queries than before.

A test should cover four cases. A dotted code whose exact icon is missing but whose family icon exists should reach onSetPayData with that family id and isDefaultIcon false. A code with several segments should resolve to the nearest prefix that exists, not to a shorter one. A dotted code with no family icon should still get the default drawable with isDefaultIcon true. A code with a leading dot should never match the bare prefix. It would also be worth checking that the missing-icon log still names the full exact icon name in the family case.

@@ -1,8 +1,10 @@
 /*
  * Common base for payment-method rows. Every constructor calls the overridable init, so a
  * subclass's init runs during construction. setPayData turns the pay type code into a drawable
- * name, falls back to a default icon when none is found, and passes the result to the subclass's
- * onSetPayData. The selection and divider hooks do nothing unless a subclass overrides them.
+ * name. When that drawable is missing it tries the icons of the code's shorter dot separated
+ * prefixes (its pay type family), then falls back to a default icon, and passes the result to the
+ * subclass's onSetPayData. The selection and divider hooks do nothing unless a subclass overrides
+ * them.
  */
 package com.alritra.gamecenter.android.third.view;
 
@@ -51,20 +53,49 @@
         // The code is lowercased and its dots become underscores. For example, "Ali.Wap" becomes
         // "sdk_pay_type_icon_new_ali_wap". A null paytype makes toLowerCase throw a
         // NullPointerException.
-        String iconName = SDK_PAY_ICON_PERFIX + payType.paytype.toLowerCase().replace(".", "_");
+        String lowerCode = payType.paytype.toLowerCase();
+        String iconName = SDK_PAY_ICON_PERFIX + lowerCode.replace(".", "_");
         int iconResId = ResourceUtil.getDrawableId(getContext(), iconName);
-        // A missing icon is logged and the default drawable is used with isDefaultIcon true. If
-        // the default is also missing, onSetPayData is not called and the row keeps whatever it
-        // showed before.
+        // A missing icon is logged and the icon of the pay type family is looked up next, so
+        // "Ali.Wap" can use "sdk_pay_type_icon_new_ali". A family icon is a real icon and is
+        // passed with isDefaultIcon false.
         if (iconResId <= 0) {
             SDKLog.e("缺少图片资源:[" + iconName + ".png]");
-            int defIconResId = ResourceUtil.getDrawableId(getContext(), "sdk_pay_type_item_default");
-            if (defIconResId > 0) {
-                onSetPayData(defIconResId, payType, true);
+            iconResId = findFamilyIconResId(lowerCode);
+        }
+        if (iconResId > 0) {
+            onSetPayData(iconResId, payType, false);
+            return;
+        }
+        // Without a family icon the default drawable is used with isDefaultIcon true. If the
+        // default is also missing, onSetPayData is not called and the row keeps whatever it
+        // showed before.
+        int defIconResId = ResourceUtil.getDrawableId(getContext(), "sdk_pay_type_item_default");
+        if (defIconResId > 0) {
+            onSetPayData(defIconResId, payType, true);
+        }
+    }
+
+    /**
+     * Looks up the icon of the pay type family by dropping the last dot separated segment of the
+     * lowercased code, one segment at a time. For "ali.wap.v2" it tries
+     * "sdk_pay_type_icon_new_ali_wap" and then "sdk_pay_type_icon_new_ali". A leading dot never
+     * leaves an empty family name to look up.
+     * @param lowerCode the lowercased pay type code, dots kept
+     * @return the drawable id of the nearest family icon, or 0 when there is none
+     */
+    private int findFamilyIconResId(String lowerCode) {
+        String code = lowerCode;
+        int dot = code.lastIndexOf('.');
+        while (dot > 0) {
+            code = code.substring(0, dot);
+            int resId = ResourceUtil.getDrawableId(getContext(), SDK_PAY_ICON_PERFIX + code.replace(".", "_"));
+            if (resId > 0) {
+                return resId;
             }
-        } else {
-            onSetPayData(iconResId, payType, false);
+            dot = code.lastIndexOf('.');
         }
+        return 0;
     }
 
     /**
